viewsAndPermissions is one test that checks visibility flags, view search, editor hints, elevation, animator timing, drawable loading, input sources and permissions in sequence. The first failing assertion hides everything after it, and the test's name does not say which helper broke. The colour and shapes tests also end with checks on a different subject. Each subject should pass or fail on its own under a name that identifies it, and subjects that need the same view hierarchy should not each repeat its setup. Every existing assertion and expected value must stay. The viewsAndPermissions name may go; colour and shapes keep theirs.

viewsAndPermissions starts with a plain View and setViewVisibilityFlags, then builds a small view tree and keeps going until it reaches the location permission. Nothing in the visibility check feeds the view search, and nothing in the animator check feeds getDrawable or isFromSource. The sections share a method although none of them relies on another's result. JUnit stops a method at its first failed assertion, so their order decides how much a failing run can tell me.

Take the hint section as an example. The last assertion there expects "from layout" in info.hintText. If setEditorHint stopped finding the enclosing layout, hintText would stay null and the method would end at that line. The elevation, animator, drawable, input source and permission checks would not run at all, and the report would name only viewsAndPermissions as the failed test. With one test per subject, the same fault fails editorHint alone, and the other subjects still report their own results.

The sections do share one thing, which is the view tree. The search, hint and elevation sections all use the same HintLayout, which contains a FrameLayout, which in turn contains an EditText. If I split the method and did nothing else, I would have to copy the five lines that create the children, assign the ids and call addView into each of the three tests. That would trade one long method for three copies of the same setup, so the tree needs a single home.

I put it in HintLayout itself. The class exists only for these tests and is already the root of the tree, so it can create inner and edit as properties and attach them in its init block. A test then writes HintLayout(activity) and takes whichever part it needs. The alternative is to keep the three views as fields of the test class, but then every test would build them, including those about colour or animators that never touch a view tree. Building the tree on demand also gives each test its own copy, so an elevation set in one test cannot reach another.

The ids keep their values: 6 for the layout, 7 for inner and 8 for edit. Searching for 8 from the layout must still return the very same EditText, so the assertSame now compares against hints.edit. Searching for 6 must still return null, because the search looks only below the view it is given. Today the ids are set from outside, and afterwards they are set while the layout is being constructed, but both happen before the first search. The class comment has to mention the tree and its ids, since the numbers 6 and 8 in the search test would otherwise have no explanation nearby.

Elevation is the section where the setup matters most. It sets 2f on the inner layout and 3f on the outer one, and the code that follows passes edit and a drawable to syncElevation. Under the present lines those values go on local variables left over from the search section. Under the new lines they go on hints.inner and hints of a fresh HintLayout, and edit is a local taken from the same instance. The ancestors' elevations therefore still add up to 2 + 3 = 5, and with the drawable's own elevation of 1, z is still expected to be 6f.

The hint test needs only the field, so it takes HintLayout(activity).edit and does not keep the layout in a variable. That is safe because a child view holds a strong reference to its parent, so walking upwards from edit still reaches the layout. The EditorInfo stays shared between the null connection call and the real one within that test, since the pair shows the hint going from unset to set.

I keep the permission section whole. Its assertions form a sequence in which the location permission is first denied and then granted through AndroidHost, so splitting it would make one test depend on state left by another. AndroidHost probably holds that state outside the test instance, which is one more reason to keep all the steps in a single method and in their present order.

The same reasoning applies on a smaller scale to the other two tests. The colour test moves from compositeAlpha arithmetic to looking up attributes in the theme, and the shapes test ends by checking that construct() returns an empty TreeSet, which has nothing to do with corners. Each of those tails becomes its own test. The view used by the theme lookups is created right where that part begins, so it simply moves along with it.

The cost is more test methods, and each one probably sets up its own activity, so the run takes somewhat longer. I accept that in return for independent results. No new assertion is needed, because the aim is for the existing ones to be evaluated separately. What I have to verify is that each assertion still appears exactly once with the same expected value and tolerance, and that no test reads a local variable that now belongs to another one.

@@ -65,7 +65,10 @@
         // Worked example: overlay alpha 200 times 0.5 gives 100/255, about 0.392, so white keeps
         // 0.608 of 255, which rounds to 155 per channel.
         assertEquals(Color.rgb(155, 155, 155), DeviceIntegrity.compositeAlpha(Color.WHITE, Color.argb(200, 0, 0, 0), 0.5f))
-
+    }
+
+    @Test
+    fun themeAttributes() {
         val view = View(activity)
         // Both lookups read colorAccent from the activity theme. For the unset tint attribute, the
         // Or variant returns its fallback 1, while the plain variant throws with a message naming
@@ -83,28 +86,40 @@
 
     /**
      * Supplies a hint from a layout, so setEditorHint can be shown to take it from an ancestor of
-     * the edit field.
+     * the edit field. It also builds the view tree that several tests use: this layout has id 6
+     * and holds inner with id 7, which holds edit with id 8.
      */
     private class HintLayout(context: android.content.Context) : FrameLayout(context), HintSource {
+        val inner = FrameLayout(context).apply { id = 7 }
+        val edit = EditText(context).apply { id = 8 }
+
+        init {
+            id = 6
+            inner.addView(edit)
+            addView(inner)
+        }
+
         override fun getHint(): CharSequence = "from layout"
     }
 
     @Test
-    fun viewsAndPermissions() {
+    fun viewVisibility() {
         val view = View(activity)
         DeviceIntegrity.instance.setViewVisibilityFlags(view, View.GONE)
         assertEquals(View.GONE, view.visibility)
-
+    }
+
+    @Test
+    fun viewSearch() {
         val hints = HintLayout(activity)
-        val inner = FrameLayout(activity).apply { id = 7 }
-        val edit = EditText(activity).apply { id = 8 }
-        hints.id = 6
-        inner.addView(edit)
-        hints.addView(inner)
-        assertSame(edit, DeviceIntegrity.findViewByIdRecursive(hints, 8))
+        assertSame(hints.edit, DeviceIntegrity.findViewByIdRecursive(hints, 8))
         // The search looks only below the given view, so the root's own id 6 is not found.
         assertNull(DeviceIntegrity.findViewByIdRecursive(hints, 6))
-
+    }
+
+    @Test
+    fun editorHint() {
+        val edit = HintLayout(activity).edit
         val info = EditorInfo()
         // A null connection leaves the hint unset; with a connection, the hint comes from the
         // enclosing HintLayout.
@@ -112,8 +127,13 @@
         assertNull(info.hintText)
         DeviceIntegrity.setEditorHint(edit, info, BaseInputConnection(edit, false))
         assertEquals("from layout", info.hintText)
-
-        inner.elevation = 2f
+    }
+
+    @Test
+    fun elevation() {
+        val hints = HintLayout(activity)
+        val edit = hints.edit
+        hints.inner.elevation = 2f
         hints.elevation = 3f
         val drawable = ElevatedDrawable().apply { drawableState.elevation = 1f }
         // Without an overlay provider the parent elevation stays 0. With one, it becomes the sum
@@ -124,7 +144,10 @@
         DeviceIntegrity.syncElevation(edit, drawable)
         assertEquals(5f, drawable.drawableState.parentElevation, 0f)
         assertEquals(6f, drawable.drawableState.z, 0f)
-
+    }
+
+    @Test
+    fun animatorTiming() {
         val animators = arrayListOf<android.animation.Animator>(
             ValueAnimator.ofInt(0, 1).apply { duration = 100; startDelay = 150 },
             ValueAnimator.ofInt(0, 1).apply { duration = 200 })
@@ -134,13 +157,22 @@
         DeviceIntegrity.playTogetherWithDelay(set, animators)
         assertEquals(250L, animators[0].duration)
         assertEquals(3, set.childAnimations.size)
-
+    }
+
+    @Test
+    fun drawableLookup() {
         assertNotNull(DeviceIntegrity.getDrawable(activity, R.drawable.splash_image))
-
+    }
+
+    @Test
+    fun inputSources() {
         val touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN }
         assertTrue(DeviceIntegrity.isFromSource(touch, InputDevice.SOURCE_CLASS_POINTER))
         assertFalse(DeviceIntegrity.isFromSource(touch, InputDevice.SOURCE_KEYBOARD))
-
+    }
+
+    @Test
+    fun permissions() {
         val location = android.Manifest.permission.ACCESS_FINE_LOCATION
         // The permission is denied until granted. Once granted, setting the fine-location app-op
         // to ignored gives -2, a result apart from PERMISSION_DENIED.
@@ -170,7 +202,10 @@
         assertEquals(Math.hypot(10.0, 10.0).toFloat(), PathMeasure(path, false).length, 0.01f)
         DeviceIntegrity.fromType(0).applyCorner(90f, 10f, path)
         assertEquals((Math.PI * 10 / 2).toFloat(), PathMeasure(path, false).length, 0.2f)
-
+    }
+
+    @Test
+    fun constructedSet() {
         val made = DeviceIntegrity.instance.construct()
         assertTrue(made is TreeSet<*> && made.isEmpty())
     }
